A scan can be started from either button while storage permission is still missing. The startup request may have been denied or not yet answered, and the service is then queued anyway with nothing on screen explaining why it finds nothing. Tapping a scan button without permission should ask for storage permission first. If it is granted, the requested scan should then run; if it is refused, a message should say so.

Today onCreate calls ActivityCompat.requestPermissions when WRITE_EXTERNAL_STORAGE is missing and then carries on. The activity never looks at the answer. startScan does no check of its own: it builds the intent for Rabbit and calls JobIntentService.enqueueWork unconditionally. If the user denies the prompt, or taps "scan all" before answering it, the service is queued without storage access. It will probably walk nothing and report "No images found" or an empty result. The user is left thinking the device simply has no duplicates.

I want the permission check at the point where a scan is actually requested. Both buttons end in startScan: the scan-all click directly, and the folder picker through onActivityResult. So a check there covers every path. When permission is missing, startScan remembers the requested arguments in a pending flag plus the scan-all value and the folder list, sets a status line, and requests the permission. It uses its own request code, SCAN_PERMISSION = 2, so the answer to the startup request (code 0) is not mistaken for a pending scan. A new onRequestPermissionsResult checks that code and the pending flag, clears the flag, and then either calls startScan again with the stored arguments or shows a refusal message.

I considered blocking the buttons until permission arrives, or handling only the startup request code. Disabling buttons gives the user no way to trigger the prompt again after a denial. Reacting to the startup request would scan on every launch where permission is granted. Re-checking inside startScan keeps the prompt tied to the action the user actually took.

A few edge cases matter. I use a separate boolean for "pending" rather than testing the stored list for null. The picker can return an intent without "mylist", in which case getSerializableExtra yields null, and that scan should still be remembered just as it is forwarded today. The flag is cleared before startScan runs again, so a second refusal cannot loop. An empty grantResults array, which Android sends when the request is interrupted, counts as a refusal. When permission is already granted, startScan behaves exactly as now: same extras, same SCAN_JOB id. The onCreate request and its comment stay untouched and remain accurate.

As an example, suppose permission is denied and the user taps the scan-all button. Today one job is enqueued with scan_all true and an empty list. With the change no job is enqueued at first, the status reads "Storage permission is needed to scan", and the prompt appears. If the user grants it, the job is enqueued with scan_all true and the same empty list. If the user denies it, the status reads "Scan cancelled: storage permission denied" and nothing is enqueued. A Robolectric test can pin this down. It should deny the permission, click the button, and assert that no service was started and the status text is set. It should then grant the permission and deliver the permission result, and assert that Rabbit receives the original extras.

@@ -73,10 +73,28 @@
     }
 
     /**
+     * Request code for the permission prompt a scan triggers. It differs from the startup request
+     * (0), so only an answer to this prompt can start the scan that waited for it.
+     */
+    static final int SCAN_PERMISSION = 2;
+
+    boolean scanPending, pendingScanAll;
+    ArrayList<File> pendingDirs;
+
+    /**
      * The extras are all the service gets: scan_all true with an empty list for a whole-storage
-     * scan, or false with the picked folders.
+     * scan, or false with the picked folders. Without storage permission nothing is enqueued yet:
+     * the scan is remembered and permission is requested, and onRequestPermissionsResult runs it.
      */
     void startScan(boolean scanAll, ArrayList<File> dirs) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            scanPending = true;
+            pendingScanAll = scanAll;
+            pendingDirs = dirs;
+            statusText.setText("Storage permission is needed to scan");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SCAN_PERMISSION);
+            return;
+        }
         Intent work = new Intent(this, Rabbit.class);
         work.putExtra("isitfromHOME", true);
         work.putExtra("scan_all", scanAll);
@@ -130,6 +148,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SCAN_PERMISSION || !scanPending) return;
+        // Cleared first, so a refusal cannot bring the same scan back.
+        scanPending = false;
+        ArrayList<File> dirs = pendingDirs;
+        pendingDirs = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan(pendingScanAll, dirs);
+        } else {
+            statusText.setText("Scan cancelled: storage permission denied");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This matches the registration in onCreate. Without it, LocalBroadcastManager would keep
         // the receiver, and through it this activity.
